When the team PK test breaks, its failure often says little. A missing timeline label or an entry outside the menu's list ends in a bare NullPointerException or ClassCastException, the duration and template checks carry no message, and the others print a screen description without naming what was expected. Each failed expectation after the menu opens should say which step went wrong and what was found instead. The test should also state outright that the menu entry takes the click, and that after closing the fight the owner is back in the normal room. No existing check may be loosened.

The test walks one long flow, so when it goes red the first question is always which step failed. The present lines answer that unevenly. Some assertions pass `app.describe()` as their whole message, two comparisons pass nothing, and a few expressions dereference a lookup result directly, so that a missing view surfaces as a runtime exception and not as a failed expectation.

The menu step is the worst case. It takes the view found for 团战 and climbs with `while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();`. That loop only ends well if there really is a `RecyclerView` above the label. If the menu were laid out in some other container, the climb would reach the decor view, whose parent in an attached window is a `ViewParent` but not a `View`, and the cast would throw a ClassCastException. In a detached tree the parent would be null, the cast would let it through, and the next `getParent()` would be a NullPointerException. Neither mentions the menu or 团战.

The wait just before that lookup probably deals with a menu that never opens, but I have to check how `waitFor` behaves on a timeout. The present code itself asserts the fight is non-null straight after waiting for exactly that, which hints that its author did not want to lean on the wait alone. So I treat each lookup after a wait as something that can still come back empty. If the wait does throw, the extra assertions cost nothing and its own error still comes first.

For the menu I want a small helper, `menuRow`, that returns the row to click. It asserts that the dialog exists, that the text is in it, and on every step of the climb that the parent is still a `View`. The messages list the texts the menu does show. The comment above the wait says the menu's text lives in the dialog's view tree and not the activity's, so `app.describe()` may well miss it; a short recursive `textsIn` over the decor view gives the useful answer. If the entry were renamed, the reader would see the new word in that list at once.

The click has a silent failure of its own. `performClick()` returns false when the view has no click listener, and the present line drops that result, so a row that ignores clicks only shows up later as an intro that never appears. Asserting the returned value puts the blame on the right step. On a working run the intro opens because the row's listener ran, so the value should be true there; an overridden `performClick` that reports false would be the one exception, and I consider that unlikely.

The fight record is read twice at present, once for the null check and once for the duration. Reading it once into a local makes both checks speak of the same record. The duration then needs care: `((Number) ...get("duration")).longValue()` throws a NullPointerException if the key is absent and a ClassCastException if the value is, say, the string "300". Under the new lines those give "the fight's duration is no number: null" and "the fight's duration is no number: 300", and a wrong number such as 5 gives a labelled comparison of 300 against 5.

I considered printing the whole fight map in those messages, since it would be richer. The message is built even when the check passes, though, and the map belongs to the server, so walking it outside the lock could collide with a server thread changing it. A diagnostic must not make a passing test flaky. Printing just the value already fetched avoids that and is enough to understand the failure.

The timeline check has the same flaw in a small form. If `app.find("tpk_timeline")` returns null, the cast succeeds on null and `getText()` throws, so the `app.describe()` given as the message is never seen. With `textOf`, that input fails with "no text view tpk_timeline but null; " followed by the description of the screen. If the label is there but reads something other than 未开始, the comparison still fails as it does today, now introduced as the timeline before the start.

The end of the test has a gap as well as a thin message. The wait checks that the fragment is a `ChatRoom4NewNormFragment` and that the owner is in the room, but the first assertion after it looks only for 8号麦, and the same label is asserted while the fight is still on. It therefore cannot tell the two layouts apart. If the wait can return quietly, only the template comparison is left to notice a room that never went back on screen. I assert the fragment and the presence in the room separately, so each has its own sentence, and name the fragment found instead.

The template comparison gets a label too. Should the room stay in the fight's mode, which the class comment gives as 98, the present line reports only that 5 was expected and 98 came; with the label the same numbers are introduced as the room's template after the fight. The two eighth-seat checks also get distinct sentences, because today they fail with the same kind of message and only the line number separates them.

An alternative would be to wrap every wait in a helper that takes a step name. That would mean guessing what `waitFor` throws and then catching it, or changing the driver that other tests probably share. Plain assertions on the values this test already needs stay inside the test and keep the original error when a wait does fail by itself.

All previous expectations remain: the fight exists, its duration is 300 seconds, the label reads 未开始, the eighth seat is shown in both layouts, and the template is 5. To try the messages by hand, the cheapest way is to alter one expectation at a time, for example looking up a menu text that does not exist, and to confirm that the failure names the step and lists what the menu shows.

@@ -9,6 +9,7 @@
 package com.valrodex.android.game.teampk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,33 +71,47 @@
         // The menu is a dialog, so its text is searched in the dialog window's view tree, not the
         // activity's.
         app.waitFor(() -> app.dialog() != null && find(app.dialog().getWindow().getDecorView(), "团战") != null, 5_000);
-        View item = find(app.dialog().getWindow().getDecorView(), "团战");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = menuRow("团战");
         app.waitMillis(700);
-        item.performClick();
+        // A row without a click listener would otherwise only show as an intro that never comes.
+        assertTrue("the menu's entry 团战 takes no click", item.performClick());
         app.follow().waitFor(() -> app.find("tpk_pop_ok") != null, 5_000);
         app.waitMillis(700).tap("确定").waitFor(() -> app.find("tpk_time_5") != null, 5_000);
         // Polls the server until the fight is recorded, which is the first sign that the duration
         // choice was sent.
         app.waitMillis(700).tap("5分钟").waitFor(() -> fight(events, room.id) != null, 5_000);
 
-        assertTrue(app.describe(), fight(events, room.id) != null);
+        Map<?, ?> started = fight(events, room.id);
+        assertNotNull("the server has no fight for room " + room.id + "; " + app.describe(), started);
+        // Only the value goes into the messages: printing the server's live map would walk it
+        // without the module's lock.
+        Object duration = started.get("duration");
+        assertTrue("the fight's duration is no number: " + duration, duration instanceof Number);
         // Five minutes is stored in seconds: 5 × 60 = 300.
-        assertEquals(300L, ((Number) fight(events, room.id).get("duration")).longValue());
+        assertEquals("the fight's duration in seconds", 300L, ((Number) duration).longValue());
         app.waitFor(() -> app.find("tpk_close_btn") != null && app.find("tpk_close_btn").isShown(), 10_000);
         // Before its timeline starts, the fight shows the not-started label, even though the
         // server already holds the fight.
-        assertEquals(app.describe(), "未开始", ((TextView) app.find("tpk_timeline")).getText().toString());
+        assertEquals("the timeline before the start; " + app.describe(), "未开始", textOf("tpk_timeline"));
         // Checks a label of the eighth seat, the one that proves eight seats are still on screen
         // in the fight layout.
-        assertTrue(app.describe(), app.texts().contains("8号麦"));
+        assertTrue("the eighth seat is missing in the fight layout; " + app.describe(),
+                app.texts().contains("8号麦"));
 
         // Taps the close button by its text and then confirms the dialog that follows.
         app.waitMillis(700).tap("关闭团战").follow().tap("确定"); // the close button's word
         // Waits for the normal room fragment to be back while the user is still in the same room.
         app.waitFor(() -> InRoom.fragment(app) instanceof ChatRoom4NewNormFragment && InRoom.isIn(app, room.id), 10_000);
-        assertTrue(app.describe(), app.texts().contains("8号麦"));
-        assertEquals(5, InRoom.room(room.id).template); // back in its own template
+        // The eighth seat is shown in both layouts, so the fragment is checked for itself.
+        Object shown = InRoom.fragment(app);
+        assertTrue("the normal room is not back after the fight, but " + shown + "; " + app.describe(),
+                shown instanceof ChatRoom4NewNormFragment);
+        assertTrue("the owner is no longer in room " + room.id + " after the fight; " + app.describe(),
+                InRoom.isIn(app, room.id));
+        assertTrue("the eighth seat is missing after the fight; " + app.describe(),
+                app.texts().contains("8号麦"));
+        // back in its own template
+        assertEquals("the room's template after the fight", 5, InRoom.room(room.id).template);
     }
 
     // Reads the module's private map of fights by room id through reflection while holding the
@@ -103,6 +120,43 @@
         synchronized (events) {
             return (Map<?, ?>) ((Map<?, ?>) ReflectionHelpers.getField(events, "teamFights")).get(roomId);
         }
+    }
+
+    // Finds the open menu's entry with the given text and returns its whole row, the direct child
+    // of the menu's list. Fails with the texts the menu does show when there is no such row.
+    private View menuRow(String text) {
+        assertNotNull("the tools menu is not open; " + app.describe(), app.dialog());
+        View menu = app.dialog().getWindow().getDecorView();
+        List<String> shown = textsIn(menu);
+        View row = find(menu, text);
+        assertNotNull("no entry " + text + " in the tools menu, which shows " + shown, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The decor view's own parent is not a View, so the climb ends there at the latest.
+            assertTrue(text + " is not inside the tools menu's list; the menu shows " + shown,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // The text of the view with the given id; fails with what is on screen when there is no such
+    // text view.
+    private String textOf(String id) {
+        View view = app.find(id);
+        assertTrue("no text view " + id + " but " + view + "; " + app.describe(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // All non-empty texts under the given view in depth-first order, for failure messages.
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     // Depth-first search that returns the first TextView whose whole text equals the given text,
